On special devices the ring stream is raised during a call to the same number as the in-call media volume, capped to the ring maximum. The media and ring streams usually have very different maximums. When the media maximum is 100 or more, the tenth-scale reading pushes the ring to its maximum on nearly every call. There is no way to choose a separate in-call ring level.

Add an optional in-call ring volume setting, stored next to phoneoffhook_volume under the name phoneoffhook_ring_volume. When it is absent, behaviour stays exactly as it is today.

The first poll of a call reads the media maximum into i and the phoneoffhook_volume setting into k, defaulting to i. If k differs from i and the maximum is at least 100, k is read on a tenth scale, so k becomes Math.min(10 * k, i). The media stream is then set to k. On special devices outside silent mode, the ring stream is set to Math.min(k, ringMax). The ring level is therefore just the media number, clipped.

That coupling is the gap. Take a media maximum of 150, a setting of 12 and a ring maximum of 15. The media level becomes 120, and the ring becomes Math.min(120, 15), which is 15, the top of the ring range. With a media maximum of 15, a setting of 10 and a ring maximum of 7, the ring gets 7. In both cases the ring ends up at or near its maximum for every call, and nobody can ask for less without also lowering the media volume.

I want an optional second setting, phoneoffhook_ring_volume, read through SpeakManager in the same way as phoneoffhook_volume. I read it with a default of -1, so a missing value is easy to spot. When it is absent, or when it holds a negative number, the ring follows k exactly as today, so existing installations see no change. When it is present, it is interpreted against the ring maximum rather than the media maximum, and the final value is still capped with Math.min against the ring maximum.

For that interpretation I move the tenth-scale rule into a small helper that takes a setting and a maximum. It returns Math.min(10 * setting, max) when the setting differs from the maximum and the maximum is at least 100; otherwise it returns the setting unchanged. The media computation calls it with the values it already uses, so the result for k is identical. The explanatory comment with the 150/12/20 example moves with the rule.

The ring setting goes through the same helper against the ring maximum. Ring maximums are normally small, so the scaling rarely triggers there. Still, using the same rule for both settings keeps their meaning consistent on any device that reports a large ring range. I considered simply reusing phoneoffhook_volume on a different scale for the ring stream. That would still leave users unable to pick the two levels independently, so a separate key is the better choice.

Several things stay as they are. The silent-mode check and the isSpecialDevice check still wrap the ring write. savedRingVolume is still read back from the stream right after the writes, so the restore logic compares against whatever ring level was actually applied. The ChangedVolumeInCall flag, the idle snapshot keys and restoreVolumes are untouched, so the stored format in the preference file does not change. Callers such as the broadcast receiver and the offhook listener only call startMonitoring, shortenDelay, restoreVolumes and clearSavedVolumes, none of which change signature or behaviour. The class header comment gets one sentence saying where the ring level comes from.

There are edge cases to check. A ring setting of 0 is not negative, so it is honoured and sets the ring to 0. That is a deliberate choice, and since silent mode is already skipped, it only matters in normal or vibrate mode. A ring setting above the ring maximum is clipped to the maximum, as before. A setting equal to the ring maximum is not scaled, which mirrors the media rule. With a media maximum of 150, a media setting of 12, a ring maximum of 15 and a ring setting of 6, the media becomes 120 as before and the ring becomes 6 instead of 15.

Tests should pin down three things. First, with no ring setting, the ring value equals Math.min(k, ringMax) for both the plain and the tenth-scale media cases. Second, a stored ring setting of 6 on a ring maximum of 15 yields 6, and a stored 20 yields 15. Third, the helper returns the setting untouched when it equals the maximum or the maximum is below 100, and returns Math.min(10 * setting, max) otherwise.

@@ -1,6 +1,7 @@
 /*
  * Polls the call state on a handler to raise the media volume, and on special devices the ring
- * volume, once per call, then puts the volumes back after the call. A single runnable decides on
+ * volume, once per call, then puts the volumes back after the call. The ring level comes from its
+ * own setting when one is stored and otherwise follows the media level. A single runnable decides on
  * each run whether to apply the in-call volume, restore, or record the idle volumes as a
  * previous/current pair in a shared preference file. The ChangedVolumeInCall flag in that file
  * marks an adjustment that still needs restoring. startMonitoring must run first, because it sets
@@ -53,19 +54,21 @@
                 // same call leave the volumes alone.
                 if (!size.getBoolean("ChangedVolumeInCall", false)) {
                     int i = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int k = SpeakManager.getInstance().getInt("phoneoffhook_volume", i);
-                    // When the maximum is 100 or more, the setting is read on a tenth scale: with
-                    // a maximum of 150, a setting of 12 gives 120 and a setting of 20 gives 200,
-                    // which is capped to 150.
-                    if (i != k && i >= 100) {
-                        k = Math.min(10 * k, i);
-                    }
+                    int k = scaleSetting(SpeakManager.getInstance().getInt("phoneoffhook_volume", i), i);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, k, 0);
 
                     if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                         if (PhoneCallHelper.isSpecialDevice()) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(k,
-                                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+                            int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                            int r = SpeakManager.getInstance().getInt("phoneoffhook_ring_volume", -1);
+                            // Without its own setting the ring follows the in-call media level, as
+                            // before; a stored setting is read against the ring maximum instead.
+                            if (r < 0) {
+                                r = k;
+                            } else {
+                                r = scaleSetting(r, ringMax);
+                            }
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(r, ringMax), 0);
                         }
                     }
 
@@ -119,6 +122,19 @@
         check_delay = 300;
     }
 
+    /**
+     * Turns a volume setting into a stream level for a stream with the given maximum. When the
+     * maximum is 100 or more, the setting is read on a tenth scale: with a maximum of 150, a
+     * setting of 12 gives 120 and a setting of 20 gives 200, which is capped to 150. A setting
+     * equal to the maximum is taken as it is.
+     */
+    static int scaleSetting(int setting, int max) {
+        if (setting != max && max >= 100) {
+            return Math.min(10 * setting, max);
+        }
+        return setting;
+    }
+
     public static void startMonitoring(Context context) {
         appContext = context;
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
